When a signed-out customer taps like in the comments list, they are sent to sign in and the like is forgotten. Once signed in, they have to find the comment and tap again. A list that stayed open during the sign-in also still shows what was loaded for a guest.

Returning signed in should load the comments for the new session and then send the like. If the customer returns without signing in, the like should be dropped. Comments should also reload on return after any other sign-in or sign-out. Likes from signed-in customers must keep working as they do now.

The problem sits in the `onLikeClick` handler. It receives a `commentId`, asks `userShared.isLoggedIn()`, and then either calls `viewModel.likeComment(commentId, itemId)` or sends `ResetSignIn` to the activity. In the second case nothing holds on to `commentId`. By the time the customer has an account session, the fragment no longer knows that a like was requested.

The second half of the problem is that the screen never looks at the session again. `refreshComments` asks for the comments without recording who was signed in at that moment, so a fragment whose view survives the sign-in has no reason to load anything when it comes back. The comments probably carry the customer's own like state, so a list loaded for a guest is the wrong one to leave on screen.

The fragment is the right place for this, because it makes the decision to ask for a sign-in and it gets `onResume` when the customer returns. Passing the comment id along with `ResetSignIn` would involve the activity and the sign-in screen in something only this list cares about. I keep the waiting like as a `() -> Unit` in a private property, `pendingLike`, so the handler's existing call to `likeComment` is simply run later with the same two arguments.

The simplest approach would be to send the like directly from `onResume`. I decide against it because of ordering. When the view has been recreated, `onViewReady` has just called `refreshComments`, and that load could finish after the reload that follows the like, which would put the older like state back on screen. Waiting until a comments result arrives in `handleAction` gives a clear order: load for the new session, then like, then the reload that the view model already does after a like.

That order needs a load to happen on every return after a sign-in, but I don't want two loads when the view was recreated. So `refreshComments` stores the current login state in `loadedSignedIn`, and `onResume` calls `refreshComments` only when the state has changed since. On a first opening, `onViewReady` has already stored the current value, so `onResume` finds no difference and adds no request.

One case would slip through that comparison. Suppose the session ends while the list is open, so `loadedSignedIn` is still true, and the customer then taps like and signs in again. On return both values are true, no load starts, and the like would wait for the next pull. To close that gap, the signed-out branch of the like handling sets `loadedSignedIn` to false, so returning signed in always counts as a change.

Take a product with `itemId` 42 and a signed-out customer who taps like on comment 7. Under the present lines, `ResetSignIn` goes out and the 7 is discarded; if the view is still alive after the sign-in, nothing is requested on return. Under the new lines, the call `likeComment(7, 42)` is held. On return, `onResume` sees true against false and calls `getPagedProductComments(42)`. When `GetProductCommentsSuccess` arrives, the loader is launched and the held like is sent once.

For a store page with the same id, the return calls `getPagedPageComments("42")`, and the like goes out when `GetPageCommentsSuccess` arrives. The view model then reloads product comments, as it does after any like, and that product result makes the page list call `refreshComments` again, exactly as today. I deliberately don't send the waiting like from that product branch on a page, because nothing is shown there. There is no loop either, since `pendingLike` is cleared before the like runs.

Giving up has to be handled as well. If the customer comes back still signed out, `onResume` clears `pendingLike`, so a sign-in much later does not send a like they have forgotten about. A result that arrives while they are still on the sign-in screen must not drop it, though, so `sendPendingLike` just returns when nobody is logged in. A second tap before the sign-in replaces the first one. A direct tap by a signed-in customer clears whatever is waiting, because `likeComment` may well toggle, and sending the same comment twice could undo the like. The cost is that a quick tap on a different comment before the list arrives loses the earlier one, which I accept.

There are limits. The waiting like lives only in this fragment instance, so it is lost if the fragment is recreated, for example after process death, which leaves the customer where they are today. If the load after the sign-in fails, the like stays waiting and goes out with the next successful load, such as a pull. I still have to check that the activity keeps this fragment when it handles `ResetSignIn`, and what `likeComment` does for a comment the customer had already liked from another session. If it does toggle, that like would be removed, just as it would be by a manual tap on a list loaded for a guest.

Other code keeps its contract. `refreshComments` keeps its name and signature, and `AllCommentsCallback` calls it after a report, which now also records the session, as it should. `ProductCommentsLoader` still gets the same fragment and action. The spinner is still stopped after every action. The visible addition for a customer who never taps like is one reload when they return having signed in or out elsewhere, and the comments at the top of the class have to describe that.

A test should pin down the sequence with a fake session: a tap while signed out sends `ResetSignIn` and no `likeComment`; a return signed in asks for the comments once; the first shown result sends `likeComment(7, 42)` exactly once, and a second result sends nothing. Further cases should cover returning signed out and then signing in later, which must send nothing, a session that ended under an open list, and a first opening that makes a single request. A signed-in tap should still reach `likeComment` immediately.

@@ -5,6 +5,8 @@
  * refreshComments. Results come back through handleAction, which hands the product or page result
  * to its loader in lifecycleScope and stops the refresh spinner after every action. itemId and
  * isProduct are read lazily on first use, so the arguments must be set before the view is ready.
+ * A like tapped while signed out is held in pendingLike. onResume loads the comments again when the
+ * customer has signed in or out, and the held like is sent when the comments arrive.
  */
 package com.elmerio.features.store.allComments
 
@@ -35,7 +37,8 @@
  * All the comments of a product ("itemId", with "is_product") or of a store page (written from its
  * callers, the comments package): the product page's "read more" and "display all" open it. A page of
  * comments comes through ResultHandler and the loaders; each comment can be liked, or reported by
- * a signed-in customer (AllCommentsCallback); pulling the list down loads it again.
+ * a signed-in customer (AllCommentsCallback); pulling the list down loads it again. A signed-out
+ * customer who likes a comment is asked to sign in, and the like is sent once they are back.
  */
 @AndroidEntryPoint
 class AllCommentsFragment : Hilt_AllCommentsFragment<LottieListBinding, AllCommentsViewModel>() {
@@ -67,6 +70,17 @@
      */
     private val isProduct by lazy { arguments?.getBoolean("is_product", true) ?: true }
 
+    /**
+     * The like a signed-out customer tapped, waiting for the sign-in. It lives only as long as this
+     * fragment instance.
+     */
+    private var pendingLike: (() -> Unit)? = null
+    /**
+     * Whether the customer was signed in when the comments were last asked for. It is also set to
+     * false when a like has to wait for a sign-in.
+     */
+    private var loadedSignedIn = false
+
     @get:JvmName("viewModelDelegate")
     val viewModel: AllCommentsViewModel by viewModels()
 
@@ -79,10 +93,11 @@
         // A null reporting setting is passed to the adapter as false.
         adapter.setData(emptyList(), languageWords, currentLang.getLanguage().rtl, appSettings.isFeedbackReportingEnabled ?: false)
         adapter.onCommentClick = AllCommentsCallback(this, 3)
-        // A customer who is not logged in gets ResetSignIn instead of a like. After any like, the
-        // view model reloads product comments using itemId, even when this list shows a page.
+        // A customer who is not logged in gets ResetSignIn, and the like waits for the sign-in.
+        // After any like, the view model reloads product comments using itemId, even when this
+        // list shows a page.
         adapter.onLikeClick = { commentId, _ ->
-            if (userShared.isLoggedIn()) viewModel.likeComment(commentId, itemId) else sendActionToActivity(ResetSignIn)
+            likeOrSignIn { viewModel.likeComment(commentId, itemId) }
         }
         loadStateCollector(this)
         binding?.apply {
@@ -93,8 +108,22 @@
         refreshComments()
     }
 
-    /** Loads the comments again (after a report, or a pull). */
+    /**
+     * Catches up with the session. A customer who comes back signed out has given up the sign-in, so
+     * the waiting like is dropped. After a sign-in or sign-out the comments are loaded again, and a
+     * waiting like follows when they arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        val signedIn = userShared.isLoggedIn()
+        if (!signedIn) pendingLike = null
+        // onViewReady has just stored the current state for a new view, so it is not loaded twice.
+        if (signedIn != loadedSignedIn) refreshComments()
+    }
+
+    /** Loads the comments again (after a report, a pull, or a change of session). */
     fun refreshComments() {
+        loadedSignedIn = userShared.isLoggedIn()
         // A page id is sent as the text of itemId; for example, 42 becomes "42".
         if (isProduct) viewModel.getPagedProductComments(itemId) else viewModel.getPagedPageComments(itemId.toString())
     }
@@ -105,10 +134,43 @@
         // a result is answered by loading the page's comments again instead of showing the product
         // result.
         when (action) {
-            is GetProductCommentsSuccess -> if (isProduct) lifecycleScope.launch { loadProductComments(this@AllCommentsFragment, action) } else refreshComments()
-            is GetPageCommentsSuccess -> lifecycleScope.launch { loadPageComments(this@AllCommentsFragment, action) }
+            is GetProductCommentsSuccess -> if (isProduct) {
+                lifecycleScope.launch { loadProductComments(this@AllCommentsFragment, action) }
+                sendPendingLike()
+            } else {
+                refreshComments()
+            }
+            is GetPageCommentsSuccess -> {
+                lifecycleScope.launch { loadPageComments(this@AllCommentsFragment, action) }
+                sendPendingLike()
+            }
         }
         // Runs after every action, including ones this screen ignores, so any result ends a pull.
         binding?.refreshLayout?.isRefreshing = false
     }
+
+    /**
+     * Runs the like for a signed-in customer. For anyone else the like is kept and a sign-in is asked
+     * for; a second tap before the sign-in replaces the first.
+     */
+    private fun likeOrSignIn(like: () -> Unit) {
+        if (userShared.isLoggedIn()) {
+            // Drops a like that still waits, so the same comment is never sent twice.
+            pendingLike = null
+            like()
+        } else {
+            pendingLike = like
+            // The session may have ended under a loaded list; coming back signed in must load again.
+            loadedSignedIn = false
+            sendActionToActivity(ResetSignIn)
+        }
+    }
+
+    /** Sends the waiting like, once, if the customer is signed in by now. */
+    private fun sendPendingLike() {
+        if (!userShared.isLoggedIn()) return
+        val like = pendingLike ?: return
+        pendingLike = null
+        like()
+    }
 }
